Repeated banner loads into the same container leave the replaced AdMob banner alive, and a banner that finishes loading while the activity is closing is dropped without being released. Banners that are no longer used should be released, without breaking a banner that reloads in place.

Each `loadBanner` call makes a new `AdView`, and `onAdLoaded` puts it in the container after `removeAllViews()`. That call only detaches the children. An `AdView` holds SDK resources until `destroy()` is called, and nothing here calls it, so a replaced banner is taken off screen but never released. The same happens when `activity.isFinishing` is true: the loaded view is not attached, and it is not released either.

The natural moment to release the old banner is just before `removeAllViews()`, because the container still holds it then. I prefer this to keeping the last banner in a field of the object. `loadBanner` accepts any `groupView`, so a single field would mix up banners from different containers, and it would also hold a view tied to an activity. Destroying the old banner when `loadBanner` starts would be too early, since the container would show a dead banner until the new one arrives.

The case to be careful with is refresh. `onAdLoaded` can fire again for a banner that is already attached, so the container's child may be the very `adView` that just loaded. Destroying every `AdView` child would kill the live banner, so the loop has to skip the current one. Children of other types are still only detached, as they are now, because the container may also hold views from another ad provider. In the finishing case I destroy only the banner that just loaded and leave the container alone.

Suppose the container holds banner A and banner B loads. Today A is detached but stays undestroyed; with the change A is destroyed, then detached, and B is attached. If B then refreshes, it is the only child, so nothing is destroyed and B is attached again as before. A test should pin down both steps, plus the finishing case, where the new banner is destroyed and the container keeps its children.

@@ -157,6 +157,17 @@
     }
 
     // ---- Banner
+    /**
+     * Releases the AdMob banners held by the container, except the current one: a refresh reports
+     * a load again for a banner that is already attached and must stay alive.
+     */
+    private fun destroyOtherBanners(groupView: ViewGroup, current: AdView) {
+        for (i in 0 until groupView.childCount) {
+            val child = groupView.getChildAt(i)
+            if (child is AdView && child !== current) child.destroy()
+        }
+    }
+
     fun loadBanner(activity: Activity, groupView: ViewGroup) {
         App.log("ADMOB BANNER: load")
         // A new AdView is made on every call, so repeated calls each load a separate banner.
@@ -166,9 +177,12 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Attaches nothing if the activity is finishing; otherwise the new banner replaces
-                // whatever the container held.
-                if (!activity.isFinishing) {
+                // Attaches nothing if the activity is finishing and releases the banner instead;
+                // otherwise the new banner replaces whatever the container held.
+                if (activity.isFinishing) {
+                    adView.destroy()
+                } else {
+                    destroyOtherBanners(groupView, adView)
                     groupView.removeAllViews()
                     groupView.addView(adView)
                 }
